FormLayout repeats the same work in many places. The text pane, titled section and spacer methods each set the shared constraints to span the rest of the row, register the component, add it to the panel and reset the column cursor. The two header panels are built the same way. addComponentWithFill spreads one "does this cell end the row" decision over nested branches and resets the cursor in two separate steps. The class should be simpler and easier to extend, with every layout result, shared-constraints side effect and caller-visible behaviour left exactly as it is today.

The class has three full-width methods: addTextPane, addTitledSection and addPaddedSpacer. Each one does the same thing once it has built its component. It sets gridwidth to span the rest of the row and fill to GridBagConstraints.HORIZONTAL, calls setConstraints with the shared constraints, calls panel.add, and sets the private column cursor back to 0. addTextPane writes the span as the literal 0 and needs a comment to explain that this equals REMAINDER. The other two also write 0, with no comment. Anyone adding a fourth full-width item would copy these five statements again, and could easily forget the cursor reset. That would leave later rows misaligned.

I want one private method that places a component across the rest of the row. It sets gridwidth to GridBagConstraints.REMAINDER by name, sets fill to HORIZONTAL, registers and adds the component, and resets column. All three full-width methods then end with a single call to it. The constant has the value 0, so GridBagLayout gets the same values it gets now. The explanatory comment on the literal is no longer needed. I rewrite it as a plain note that the pane fills the rest of the row and the next add starts a new row.

The pairing of setConstraints and panel.add also appears in addComponentWithFill. A tiny private method that does both keeps every add in the class going through one route. I keep it separate from the full-width method because the ordinary cell path sets its own gridwidth, fill, anchor and weight.

addTitledSection and addPaddedSpacer also create their panel in the same three steps. Each makes a JPanel with a BorderLayout of zero gaps, calls setOpaque(false), and sets a border. Only the border differs. A small static factory that takes the Border and returns the transparent panel removes that copy. It needs javax.swing.border.Border, so I add that import next to the existing TitledBorder import. The compound and titled border expressions stay exactly as they are, and so do the comments about the one-pixel matte rule and the 12-pixel spacer row.

Order matters for the shared constraints object. Today addTitledSection and addPaddedSpacer set gridwidth and fill before they build the panel, and addTextPane sets them after it configures the pane. Building a panel or a text pane never reads constraints, and setConstraints copies the values at the moment it is called. So it makes no difference whether the two fields are written before or after construction. What matters is that they are written before registration, and the helper does that.

In addComponentWithFill, the gridwidth decision is an if whose else branch holds another if. REMAINDER is chosen when the cursor is on the last column or a rowBreak is pending, and 1 is chosen otherwise. That is one boolean: column % columns == columns - 1 || rowBreak. I compute it once and use a conditional to pick REMAINDER or 1. I keep the modulo as it is. A layout built with zero columns throws an ArithmeticException at that point today, and I do not want that to change.

The anchor and weight lookups are each small if/else blocks that return one value. I move each into its own private method that takes the column index. The anchor lookup keeps its comment about containsKey autoboxing the int so it matches the Integer keys that setAnchor stores. It still falls back to GridBagConstraints.WEST. The weight lookup keeps its rules unchanged. An explicit columnWeights entry wins when the index is below the array length. Otherwise index 0 gets 0.0 and any other index gets 1000. I name the parameter index, not column, so it does not shadow the cursor field and confuse a reader.

The tail of addComponentWithFill is the other awkward spot. It increments column, resets it to 0 if it reached columns, and then, if rowBreak is set, clears the flag and resets column to 0 again. Both resets happen exactly when this cell was the last one in its row, which is the boolean I already computed.

To use that boolean safely I need column to always be below columns before an add. That holds. column starts at 0, the full-width methods set it to 0, and addComponentWithFill wraps it when it reaches columns. So column % columns == columns - 1 can only be true when column + 1 == columns. The new tail is therefore: if the cell ended the row, set column to 0, otherwise increment it; then clear rowBreak unconditionally. The old code cleared rowBreak only when it was true, so clearing it every time does the same thing.

Here is an example with three columns, no weights and no anchors. The first add at column 0 gets gridwidth 1, anchor WEST and weightx 0.0, and the cursor moves to 1. The next add gets gridwidth 1 and weightx 1000, and the cursor moves to 2. The third add sees 2 % 3 == 2, so it gets REMAINDER, and the cursor goes back to 0. Both the current lines and the new lines give exactly this sequence.

A second example uses a break: a two-column layout where the caller calls breakRow before the first add, as BmmsStatusPanel does before its stop button. At column 0 with rowBreak set, the current code picks REMAINDER through the nested else, places the component, increments column to 1, and then resets it to 0 and clears the flag. The new code computes lastInRow as true from rowBreak, picks REMAINDER, sets column to 0 and clears the flag. The result is the same.

finishRow and addFiller need no change. They still call breakRow and then addLabel, and addLabel goes through addComponentWithFill. addFiller still writes weighty = 100 into the shared constraints before that add. None of the new helpers touch weighty or insets, so those values carry over exactly as the class header describes. That comment, and the one about the cursor tracking position, stay accurate. I fold the two comments on the cursor wrap and the single-use row break into one comment above the new tail.

Every public signature stays as it is. That covers addTextPane returning its JTextPane, addTitledSection with its six parameters, addPaddedSpacer, addComponentWithFill, setAnchor, setColumnWeights and the public constraints field. Callers such as MagnetPanel, which passes Color.GRAY and explicit padding to addTitledSection, or LogImportTab, which sets column weights and adds spacers, get the same components with the same constraints. All new members are private, so nothing outside the class can come to depend on them.

A test should build a FormLayout on a fresh JPanel and then read the constraints back from the layout with getConstraints. For a three-column sequence it should check gridwidth, anchor and weightx for each cell, including the REMAINDER on the third cell. It should check that a cell added after breakRow spans the row and that the next cell starts again at weightx 0.0. It should check that spacers, titles and text panes register REMAINDER and HORIZONTAL and reset the cursor mid-row. It should check that a weighty set by addFiller is still present on a later add. Finally, a zero-column layout should still throw when a component is added.

@@ -22,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
 public class FormLayout extends GridBagLayout
@@ -70,17 +71,8 @@
 		formTextPane.setText( text ) ;
 		formTextPane.setBackground(panel.getBackground());
 		
-		// A gridwidth of 0 equals GridBagConstraints.REMAINDER, so the pane fills the rest of the
-		// row and the next add starts a new row.
-		constraints.gridwidth = 0;
-		
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		
-		setConstraints( formTextPane, constraints );
-		
-		panel.add( formTextPane );
-		
-		column = 0;
+		// The pane fills the rest of the row and the next add starts a new row.
+		addFullWidth( formTextPane );
 		
 		return formTextPane;
 	}
@@ -136,13 +128,8 @@
 	
 	public void addTitledSection( String title, Color color, int justification, int position, int top, int bottom )
 	{
-		constraints.gridwidth = 0;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		
-		JPanel headerPanel = new JPanel( new BorderLayout( 0, 0 ) );
-		headerPanel.setOpaque( false );
 		// A matte border with only a top edge draws a one-pixel rule with the title set into it.
-		headerPanel.setBorder( BorderFactory.createCompoundBorder(
+		addFullWidth( createTransparentPanel( BorderFactory.createCompoundBorder(
 			BorderFactory.createEmptyBorder( top, 0, bottom, 0 ),
 			BorderFactory.createTitledBorder(
 				BorderFactory.createMatteBorder( 1, 0, 0, 0, color ),
@@ -150,13 +137,7 @@
 				justification,
 				position
 			)
-		) );
-		
-		setConstraints( headerPanel, constraints );
-		
-		panel.add( headerPanel );
-		
-		column = 0;
+		) ) );
 	}
 	
 	
@@ -168,19 +149,8 @@
 	
 	public void addPaddedSpacer( int padding )
 	{
-		constraints.gridwidth = 0;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		
-		JPanel spacerPanel = new JPanel( new BorderLayout( 0, 0 ) );
-		spacerPanel.setOpaque( false );
 		// The default padding of 6 gives an empty row 12 pixels tall.
-		spacerPanel.setBorder( BorderFactory.createEmptyBorder( padding, padding, padding, padding ) );
-		
-		setConstraints( spacerPanel, constraints );
-		
-		panel.add( spacerPanel );
-		
-		column = 0;
+		addFullWidth( createTransparentPanel( BorderFactory.createEmptyBorder( padding, padding, padding, padding ) ) );
 	}
 	
 	
@@ -190,69 +160,49 @@
 		
 		// The last column of a row ends it with REMAINDER. Example: with 3 columns, a cursor of 2
 		// matches 3 - 1. A pending breakRow also ends the row early.
-		if ( column % columns == columns - 1 )
-		{
-			constraints.gridwidth = GridBagConstraints.REMAINDER;
+		boolean lastInRow = column % columns == columns - 1 || rowBreak;
+		constraints.gridwidth = lastInRow ? GridBagConstraints.REMAINDER : 1;
+		
+		constraints.anchor = anchorFor( column );
+		constraints.weightx = weightFor( column );
+		
+		place( component );
+		
+		// The cursor wraps after the last column, and a row break applies to exactly one add, so
+		// either way the next add starts a new row at column 0.
+		if ( lastInRow )
+		{
+			column = 0;
 		}
 		else
 		{
-			if ( rowBreak )
-			{
-				constraints.gridwidth = GridBagConstraints.REMAINDER;
-			}
-			else
-			{
-				constraints.gridwidth = 1;
-			}
-		}
-		
-		// containsKey autoboxes the int column, so it matches the Integer keys stored by
+			column++;
+		}
+		rowBreak = false;
+	}
+	
+	
+	private int anchorFor( int index )
+	{
+		// containsKey autoboxes the int index, so it matches the Integer keys stored by
 		// setAnchor.
-		if ( anchors.containsKey( column ) )
-		{
-			constraints.anchor = ( ( Integer ) ( anchors.get( column ) ) ).intValue();
-		}
-		else
-		{
-			constraints.anchor = GridBagConstraints.WEST;
-		}
-		
+		if ( anchors.containsKey( index ) )
+		{
+			return ( ( Integer ) ( anchors.get( index ) ) ).intValue();
+		}
+		return GridBagConstraints.WEST;
+	}
+	
+	
+	private double weightFor( int index )
+	{
 		// Explicit weights win. Otherwise column 0 gets weight 0 and later columns get 1000, so
 		// extra width goes to the fields and not to the leading label column.
-		if ( columnWeights != null && column < columnWeights.length )
-		{
-			constraints.weightx = columnWeights[ column ];
-		}
-		else
-		{
-			if ( column == 0 )
-			{
-				constraints.weightx = 0.0;
-			}
-			else
-			{
-				constraints.weightx = 1000;
-			}
-		}
-		
-		setConstraints( component, constraints );
-		
-		panel.add( component );
-		
-		column++;
-		
-		// The cursor wraps after the last column, so the next add starts a new row.
-		if ( column == columns )
-		{
-			column = 0;
-		}
-		
-		// A row break applies to exactly one add and then restarts the cursor at column 0.
-		if ( rowBreak )
-		{
-			rowBreak = false;
-			column = 0;
-		}
+		if ( columnWeights != null && index < columnWeights.length )
+		{
+			return columnWeights[ index ];
+		}
+		return index == 0 ? 0.0 : 1000;
 	}
 	
 	
@@ -287,4 +237,35 @@
 		addLabel( "" );
 	}
 	
+	
+	/**
+	 * Places a component over the rest of the current row, so the next add starts a new row.
+	 */
+	private void addFullWidth( Component component )
+	{
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		
+		place( component );
+		
+		column = 0;
+	}
+	
+	
+	private void place( Component component )
+	{
+		setConstraints( component, constraints );
+		
+		panel.add( component );
+	}
+	
+	
+	private static JPanel createTransparentPanel( Border border )
+	{
+		JPanel transparentPanel = new JPanel( new BorderLayout( 0, 0 ) );
+		transparentPanel.setOpaque( false );
+		transparentPanel.setBorder( border );
+		return transparentPanel;
+	}
+	
 }
